When the server answers an episode request with something other than an episode page, such as an error page, the view model still turns it into a detail full of empty strings, shows it, and stores it for a day over whatever good copy was there. Blank comment rows likewise become empty comments. Make such a page count as a failed load that is neither shown nor stored, and leave out rows that have no author, no text and no readable replies. Real episode pages, including ones lacking a title, description or comments, must load as they do now.

The loader takes whatever the server answers, parses the body, and reads every field with a selector. A selector that matches nothing does not fail in Jsoup: text(), attr() and html() on an empty result all give an empty string. The title line even supplies its own empty string when there is no h2. So nothing between the network answer and the finished EpDetail ever asks whether the page is an episode page at all.

That matters because of what follows. Right after loadBgmEp returns, saveCache writes the result under the "EP" key and the id with a lifetime of 24 * 60 * 60 * 1000L. One odd answer therefore replaces a good stored copy, and the blank one is probably served until the day is over, since getEpDetail prefers a stored entry that is still accepted.

Take id 42 and a body holding only a div with an error sentence. Under the present lines the Japanese and Chinese names are both "", the cover source is "", desc, title and date are "", and commentList is empty. The result is EpDetail(42, "", "", "", ...) with an empty list, which is then cached like any other. Under the new lines there are no heading links and no episode column, so an ApiException is thrown before a detail is built, and the saveCache call is not reached.

The next question is which parts an episode page must have. I choose two: a link in the heading under div#headerSubject, and the div#columnEpA element. The first gives both subject names, the second is the parent of title, description and date. If either is absent, half of the detail is empty by construction, and that is exactly what should not be kept for a day.

Everything else stays optional. The title line explicitly tolerates a missing h2, and an episode with no description, date, cover or comments is perfectly ordinary. Demanding those would turn legitimate pages into failures, so the check looks only for the presence of the two containers and not for text inside them.

I consider checking the finished detail instead, for instance refusing to save when its title is empty. That is weaker on both sides: a real page without an h2 would be refused, and the check would sit in getEpDetail, far from the markup that explains it. Asking the page itself, before any field is read, is more precise and protects both the stored copy and the value that is shown.

Throwing ApiException fits how this class already reports trouble: the second lambda given to withBgmRequest returns the copy from loadBackCache or throws that same type. I expect withBgmRequest to run that lambda when the first one throws, in which case the user sees the last good copy after a refused page. That handling lives elsewhere and still has to be checked. Even if it behaves differently, the blank detail is neither stored nor posted.

The same weakness exists one level down, in parseComment. For a row with nothing inside, the name and the avatar href are both "", the message html is "", and the function still builds a Comment from them. The list then shows an entry with no writer and no words. I let parseComment return null for such a row, and gather rows through one small helper that drops the nulls and keeps page order.

The condition for dropping has to be narrow, because losing a real comment is worse than showing an empty one. A row counts as having an author if either the name or the avatar link is present, so a reply whose text is empty but whose writer is known stays. A row with text but no writer stays too. At the top level a row also stays while it has at least one readable reply, since dropping it would take the whole thread with it.

Two rows show the difference. An empty div.row_reply gives a Comment with "" as content and an empty list today, and gives nothing afterwards. A row with no author whose message is "hi" gives a Comment with content "hi" in both cases. For sub-replies the rule is the same without the part about replies, as they carry no child list.

The check needs the page split from its fetching, so I divide the loader into three: one function that fetches, one that reads the subject, and one that decides whether the page is acceptable and assembles the detail. This also leaves a plain function from an id and a body element to a detail, with no network in it. The column's children are then selected relative to the column that has just been found, with the same "> " form that parseComment uses, so title, description and date come from the same elements as before.

I take care to keep the heading lookup as a set of links and not narrow it to the first one. The names are read today with text() and attr("title") over all links in the heading, and attr() on a set returns the first value present. Reducing it to a single link could change the Chinese title on a page where the attribute sits on a later link, so the subject function receives the whole set.

For callers, BgmEpActivity is typed on this view model, and neither getEpDetail nor the live data changes its signature. What it can notice is a failed load, or the older copy, where a blank screen used to appear, and fewer empty entries among the comments. Blank details stored earlier are not detected; they simply run out with their one-day lifetime and are then replaced by a proper load.

Tests should pin the boundary from both sides. A body with neither container, one with only the heading and one with only the column must all throw, and nothing may be saved afterwards. A page with both containers but no h2, no description and no comment rows must still give a detail with empty strings and an empty list. For comments I want an empty row dropped, an anonymous row with text kept, an authored row without text kept, and an empty opening row with one readable reply kept with that reply, all in page order.

@@ -2,8 +2,10 @@
  * Scrapes a bgm.tv episode page with Jsoup into an EpDetail holding the subject summary, the
  * episode text and the comment threads, and publishes it through epDetail. getEpDetail reads a
  * cache entry keyed "EP" plus the id. If skipUpdate accepts that entry and its JSON parses, the
- * cached copy is used. Otherwise any cached copy is posted first, then loadBgmEp fetches and
- * parses the page, and the result is cached and posted again. The second lambda passed to
+ * cached copy is used. Otherwise any cached copy is posted first, then loadBgmEp fetches the page,
+ * parseEpDetail reads it, and the result is cached and posted again. A page without the subject
+ * heading or the episode column is refused with ApiException, so it is never cached, and a comment
+ * row with no author, text or replies is left out. The second lambda passed to
  * withBgmRequest returns loadBackCache's copy or throws ApiException.
  */
 package com.ixviro.bgm.ui.subject
@@ -20,6 +22,7 @@
 import com.ixviro.libarch.model.http.ApiException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class BgmEpViewModel : BaseBgmViewModel() {
 
@@ -28,11 +31,14 @@
     /**
      * Top-level replies (isSub false) read div.message and recurse once over each topic_sub_reply
      * child with isSub true, so threads are at most two levels deep and sub-replies carry no child
-     * list.
+     * list. Returns null for a row that is no comment at all: no author, no text and, at the top
+     * level, no readable replies either.
      */
-    private fun parseComment(node: Element, isSub: Boolean): Comment {
+    private fun parseComment(node: Element, isSub: Boolean): Comment? {
         val name = node.select("> div.inner > strong > a").text()
         val userIdStr = node.select("> a.avatar").attr("href")
+        // Either link is enough to tell that somebody wrote this row.
+        val hasAuthor = name.isNotEmpty() || userIdStr.isNotEmpty()
         // The user id is everything after "/user/" to the end of the avatar href, e.g. "/user/abc"
         // gives "abc"; the raw href is also reused for the profile url.
         val sid = RegUtils.extractGroup("/user/(.*?)\$", userIdStr, 1)
@@ -60,42 +66,75 @@
             date = dateList[0].ownText().trim().replace(Regex("^(#\\S*)?\\s*-\\s*"), "")
         }
         if (!isSub) {
-            val list = arrayListOf<Comment>()
             val content = node.select("div.reply_content > div.message").html()
-            node.select("div.reply_content > div.topic_sub_reply > div").forEach {
-                list.add(parseComment(it, true))
+            val subRows = node.select("div.reply_content > div.topic_sub_reply > div")
+            val list = parseComments(subRows, true)
+            // An empty opening row is kept while it still has replies to show.
+            if (!hasAuthor && content.isBlank() && list.isEmpty()) {
+                return null
             }
             return Comment(user, date, 0, content, isSub, list)
         } else {
             val content = node.select("div.cmt_sub_content").html()
+            if (!hasAuthor && content.isBlank()) {
+                return null
+            }
             return Comment(user, date, 0, content, isSub)
         }
     }
 
+    /**
+     * Reads the given rows in page order, leaving out those that are no comments.
+     */
+    private fun parseComments(rows: Elements, isSub: Boolean): ArrayList<Comment> {
+        return rows.mapNotNullTo(ArrayList<Comment>()) { parseComment(it, isSub) }
+    }
+
+    /**
+     * Throws ApiException when the answer is not an episode page, such as an error page, instead
+     * of returning a detail made of empty strings.
+     */
     private suspend fun loadBgmEp(id: Int): EpDetail {
         val apis = BgmRetrofitHelper.getInstance().bgmApis
         val epR = apis.getEpisode(id)
-        // Only the body is kept; every selector below is relative to it.
-        val dom = Jsoup.parse(epR.string()).body()
-        val topH = dom.select("div#headerSubject > h1")
-        val epJp = topH.select("a").text()
+        // Only the body is kept; the parse functions below select from it.
+        return parseEpDetail(id, Jsoup.parse(epR.string()).body())
+    }
+
+    /**
+     * topLinks are the links of the subject heading, which parseEpDetail has found already. The
+     * info box with the subject url and the cover may be missing.
+     */
+    private fun parseSubject(dom: Element, topLinks: Elements): SimpleBgmBean {
+        val epJp = topLinks.text()
         // The Chinese title is the title attribute of the same link whose text gives the Japanese
         // title.
-        val epCn = topH.select("a").attr("title")
+        val epCn = topLinks.attr("title")
         val subjectUrl = dom.select("div#subject_inner_info > a ").attr("href")
         val sid = RegUtils.extractGroup("/subject/(.*?)\$", subjectUrl, 1)
         // Despite the name, this is the subject cover image src.
         val subjectName = dom.select("div#subject_inner_info > a >img").attr("src")
         val subjectCover = BgmCover(small = subjectName, showType = 0)
-        val subjectBean = SimpleBgmBean(sid, epJp, epCn, subjectCover)
-        val desc = dom.select("div#columnEpA > div.epDesc").html()
+        return SimpleBgmBean(sid, epJp, epCn, subjectCover)
+    }
+
+    /**
+     * The subject heading and the episode column are what makes a page an episode page; without
+     * either of them it is refused. Title, description, date and comments are optional and stay
+     * empty when the page has none.
+     */
+    private fun parseEpDetail(id: Int, dom: Element): EpDetail {
+        val topLinks = dom.select("div#headerSubject > h1 a")
+        val epColumn = dom.select("div#columnEpA").firstOrNull()
+        if (topLinks.isEmpty() || epColumn == null) {
+            throw ApiException("章节页面无效")
+        }
+        val subjectBean = parseSubject(dom, topLinks)
+        val desc = epColumn.select("> div.epDesc").html()
         // ownText skips nested element text; a page without an h2 yields "".
-        val title =  dom.select("div#columnEpA > h2").firstOrNull()?.ownText() ?: ""
-        val date = dom.select("div#columnEpA > div.epDesc > span").text()
-        val commentList = ArrayList<Comment>()
-        dom.select("div#comment_list > div.row_reply").forEach {
-            commentList.add(parseComment(it, false))
-        }
+        val title = epColumn.select("> h2").firstOrNull()?.ownText() ?: ""
+        val date = epColumn.select("> div.epDesc > span").text()
+        val commentList = parseComments(dom.select("div#comment_list > div.row_reply"), false)
         return EpDetail(id, title, date, desc, subjectBean, commentList)
     }
 
@@ -114,6 +153,7 @@
                     this@BgmEpViewModel.epDetail.postValue(this)
                 }
                 epDetail = loadBgmEp(id)
+                // A refused page has thrown by now and leaves the stored copy alone
                 // Cache for one day
                 saveCache(epDetail, "EP", id.toString(), 24 * 60 * 60 * 1000L)
                 return@withBgmRequest epDetail
